A service link names exactly one catalog product through its catalogservice parameter. Once that product leaves the available list, the link finds nothing and the user never reaches a product, although a successor is often on offer. Links that have already been sent out cannot be updated, so their authors need to name substitutes in advance. Let a link carry an optional catalogservicefallback parameter holding comma-separated product ids in order of preference. When the main product is not available, the first available substitute should open in its place. Links without the new parameter must behave as they do today.

Today searchForNeededData reads a single value from the link, the catalogservice query parameter, and walks the array built from DataContext.serviceCatalog.getListOfAvailableProducts(). It stops at the first product whose getID() equals that value. If none does, selectedRow stays null, and null is what the method returns. The link has no other way to say what it wants.

The weakness is that the scan covers available products only. A link lives as long as the message that carries it, while the available list can change at any time. When the product is withdrawn, the id in the link is still well formed but matches nothing, so the lookup ends empty-handed. The author of the link probably knows a sensible successor, yet has no place to put it.

I want the main id to keep absolute priority, with substitutes used only when it is not found. That rules out a single pass that accepts any of the ids, because the order of the catalog would then decide the winner. With the main id A10 and the substitute B20 both available, and B20 earlier in the list, such a pass would open B20. So the outer loop has to run over the ids and the inner one over the products. The nested scan costs little, since a link will hardly carry more than a few ids.

For the link format I considered letting catalogservice itself hold several values, either repeated or separated by commas. Both would change the meaning of links that already work: an id that happened to contain a comma would be split, and a repeated parameter, where only the first value counts now, would begin to open something else. A separate parameter leaves the existing one exactly as it is. It also reads clearly in a link, because the wanted product and its stand-ins are visibly different things. I read it with getQueryParameter, just like the main one, so both values are decoded in the same way.

Take a link with catalogservice=A10 and catalogservicefallback=B20,C30, where the available products are C30 and D40. Under the present lines the loop compares A10 with both products, matches neither and returns null. Under the new lines the ids are A10, B20 and C30 in that order; the first two find nothing, the third finds C30, and C30 is returned. If A10 is available, it is found on the first round and the substitutes are never looked at, so the result is the same as now.

A link with catalogservice=A10 alone gives a list of just that one id, so there is one scan with the same comparison as before, and the result is that product or null. If catalogservice is missing, the value is null and equals never matches it, which is how the present code treats that case. I keep the null in the list rather than dropping it, so a link without either parameter still goes through the same scan. A link that has only substitutes will open the first available one, which seems the natural reading of what its author asked for.

Substitute lists are typed by hand, so spaces and stray commas are to be expected. I trim each entry and skip the empty ones: a value of "B20, ,C30" yields B20 and C30. The main id is not trimmed, because it is compared as written today and I don't want to alter that. An id given twice merely causes a second fruitless scan.

What follows the search needs no change. Whatever the loop settles on ends up in selectedRow, so a substitute takes the same route as the main product would, and it is also the object the method returns. The tab switch described in the header comment does not hinge on which id matched. The constructor keeps its signature, which matters because the link is registered under the "services" path with only a context. The header comment does need to mention the new parameter, since it describes the lookup as a single id.

Tests should pin down the order above all: main product available, main missing with the second substitute available, and both main and substitute available with the substitute listed earlier in the catalog. Beyond that, a link without the new parameter should return the same product or null as before, an untidy list with blanks should still resolve, and a list in which nothing is available should give null. Uri is an Android class, so these probably have to run on a device or with a framework stand-in, with the catalog filled beforehand.

@@ -1,6 +1,8 @@
 /*
- * Opens the catalog product whose id equals the "catalogservice" query parameter. loadData loads
- * the service catalog, and the search scans its available products. If the service screen is
+ * Opens the catalog product whose id equals the "catalogservice" query parameter. If that product
+ * is not available, the comma-separated ids of the optional "catalogservicefallback" parameter are
+ * tried in order and the first available one is opened instead. loadData loads the service
+ * catalog, and the search scans its available products. If the service screen is
  * present, it is switched to its catalog tab. A match opens in the service detail activity on
  * phones, with buying enabled and add-to-cart off. On tablets it opens as a product-detail dialog.
  * The product, or null, becomes the data item.
@@ -16,6 +18,9 @@
 
 import com.cyravia.m42mobile.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pl.dorvovio.matrix.dataManagement.sectionManagement.DataContext;
 import pl.dorvovio.matrix.model.catalog.Product;
 import pl.dorvovio.matrix.utils.Tools;
@@ -25,6 +30,10 @@
 import pl.dorvovio.matrix.view.fragments.catalog.ServiceFragment;
 
 public class ServiceDirectLink extends DirectLink {
+
+    private static final String SERVICE_PARAM = "catalogservice";
+    // Optional comma-separated ids of substitutes, in order of preference.
+    private static final String FALLBACK_PARAM = "catalogservicefallback";
 
     private Activity activity = null;
 
@@ -43,16 +52,15 @@
     @Override
     public Object searchForNeededData(String query) {
         Uri myUri = Uri.parse(query);
-        String serviceId = myUri.getQueryParameter("catalogservice");
+        List<String> serviceIds = getRequestedIds(myUri);
         Product[] serviceModels = DataContext.serviceCatalog.getListOfAvailableProducts().toArray(new Product[0]);
 
         Product selectedRow = null;
-        for (int i = 0; i < serviceModels.length; i++) {
-            Product p = serviceModels[i];
-            // A missing parameter leaves serviceId null, so equals never matches and null is
-            // returned.
-            if (p.getID().equals(serviceId)) {
-                selectedRow = p;
+        // The link's order decides, not the catalog's: a substitute is taken only when no id
+        // before it is available.
+        for (String serviceId : serviceIds) {
+            selectedRow = findProduct(serviceModels, serviceId);
+            if (selectedRow != null) {
                 break;
             }
         }
@@ -87,4 +95,32 @@
 
         return selectedRow;
     }
+
+    // Returns the id of the wanted product followed by the ids of its substitutes, if any.
+    private List<String> getRequestedIds(Uri uri) {
+        List<String> ids = new ArrayList<String>();
+        // Null when the parameter is missing; findProduct never matches it.
+        ids.add(uri.getQueryParameter(SERVICE_PARAM));
+
+        String fallback = uri.getQueryParameter(FALLBACK_PARAM);
+        if (fallback != null) {
+            for (String part : fallback.split(",")) {
+                String id = part.trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private Product findProduct(Product[] products, String serviceId) {
+        for (int i = 0; i < products.length; i++) {
+            Product p = products[i];
+            if (p.getID().equals(serviceId)) {
+                return p;
+            }
+        }
+        return null;
+    }
 }
